After fonts are added to the chosen list, nothing there shows which entries just arrived, so they must be found and selected again before they can be reordered. The fonts just added should end up selected in the right table, ready to move.

At present addItems reads the selected rows of familyTable, passes each name to the store and finishes with refresh. Nothing after that call touches the selection in selectedTable. Since refresh reloads the right table, any earlier selection there is probably lost as well. Whoever adds a font and wants it higher in the order first has to hunt for it in the right list.

I want to remember the names while the loop runs and select the matching rows once refresh is done. Selecting by name is safer than by position: assuming the last rows are the new ones would tie the panel to where addFont inserts, and to it always inserting, neither of which addItems can tell. Looking the names up in the table holds wherever they land. For the selection itself I use changeSelection with the toggle flag, after a clearSelection, so each matching row joins the others. That call also normally scrolls the row into view, which helps in a long list.

Suppose the right table holds Dialog, and Serif and Monospaced are added. Today the call ends at refresh with neither row picked out. With the new lines, if the store appends them, rows 1 and 2 are selected and Dialog at row 0 is not. If Dialog is added again, its existing row is selected, which at least shows that it is already chosen. With nothing selected on the left the name list is empty, so no row matches and the right table ends with no selection.

One consequence is worth knowing: the right-hand buttons act on the new fonts straight away, so pressing remove directly after add takes them out again. That seems a natural undo. The constructor and the public methods keep their signatures, so the cell renderer and the list model that hold this panel need nothing new. A test should add two families, one of them already chosen, and check that exactly those names are selected on the right.

@@ -209,6 +209,7 @@
 	
 	private void addItems() {
 		int[] list = familyTable.getSelectedRows();
+		Vector<String> addedFonts = new Vector<String>();
 		
 		// Names are passed one at a time to the store, and refresh redraws the right table once
 		// after the loop.
@@ -216,8 +217,12 @@
 			int index = list[i];
 			String fontName = (String) familyTable.getValueAt(index, 0);
 			store.addFont(fontName);
-		}
-		refresh();
+			addedFonts.add(fontName);
+		}
+		refresh();
+		
+		// The added fonts end up selected, so they can be moved right away.
+		selectFonts(addedFonts);
 	}
 	
 	private void removeItems() {
@@ -279,6 +284,19 @@
 		selectedTable.clearSelection();
 		for (int i = 0; i < list.length; i++) {
 			selectedTable.changeSelection(list[i] + 1, 0, true, false);
+		}
+	}
+	
+	/**
+	 * Replaces the selection of the right table with the rows that show one of the given fonts.
+	 * Rows are matched by name, so it does not matter where the store placed them.
+	 */
+	private void selectFonts(Vector<String> fontNames) {
+		selectedTable.clearSelection();
+		for (int row = 0; row < selectedTable.getRowCount(); row++) {
+			if (fontNames.contains(selectedTable.getValueAt(row, 0))) {
+				selectedTable.changeSelection(row, 0, true, false);
+			}
 		}
 	}
 
